A baseline can hand back its threshold parameters for a single metric category, but its performance trends cannot be narrowed the same way. Asking for trends always looks them up for every default data source of the target, so someone interested in one category pays for all of them and has to sort the result out afterwards. Let callers ask a baseline for the trends of one metric category, both with and without a time range. A category that matches nothing should give an empty array without any trend lookup. Existing trend and threshold calls must behave as they do now.

The two convenience forms of getDataSourceTrends tie every data source they hold to this baseline, pass the whole array to the overload that fills in the trends, and return it. Nothing between the binding loop and the lookup lets a caller say which sources matter. Thresholds are treated differently: getThresholdParameters(String category) runs its result through BaselineMetric.filterByCategory. So the class already accepts the idea of a metric category for one kind of result and lacks it for the other.

The cost of that gap is in where the filtering could happen today. A caller of either convenience form can only discard sources after getDataSourceTrends returns, when the lookup has already been made for all of them. BaselineController calls getDataSourceTrends(request) and takes whatever comes back. The narrowing is only useful if it happens before the lookup, and that means inside Baseline, between fetching the defaults and asking for their trends.

I want the new calls to be overloads of the existing name, one taking a request and a category, the other also taking begin and end. That mirrors how the unrestricted pair is split. I could have the form without a range call the ranged one with null bounds, but I prefer each to go through the same overload as its existing counterpart. A subclass probably overrides those lookups, and a category request should reach the same code as an unrestricted request, just with fewer sources.

The filter itself has an awkward detail: it returns a BaselineMetricMetadata array, and the threshold method has to copy that into a DataSource array. Repeating that copy for trends would be poor, so I turn the existing body into a private helper that takes the unfiltered sources as a parameter. getThresholdParameters(String) then passes its own threshold list to that helper with the same category, so its result comes from the same filter call and the same copy. A second private helper gathers the engine's defaults for the target, binds them to this baseline and applies the filter, so both new overloads start from the same selection.

Order matters slightly in that second helper. I bind the sources before filtering rather than after, although binding the discarded ones is wasted effort. The existing trend methods bind their sources before doing anything else with them, and whether a data source needs its baseline to answer for its category is something I would otherwise have to check. Binding first avoids relying on that, and the loop is cheap compared with a lookup.

Take a target whose defaults are three data sources, two of them in the requested category. With the present code a request through either convenience form sends all three to the lookup and returns an array of length 3. With the new overload the filter leaves two, the lookup receives an array of length 2, and those same two objects are returned with their trends filled in. If the category matches none of the three, the selection has length 0; the new overloads then skip the lookup and return that empty array. I make this explicit because a lookup built around a list of sources may not cope well with an empty one.

Existing signatures stay, so a call with only a request, or with a DataSource array, resolves as before. The one source-level wrinkle is a bare null literal as the second argument, which would now be ambiguous between an array and a String; such a call makes little sense, but it is worth a quick search. A null category goes straight to the filter, exactly as the threshold method already lets it, so I add no separate rule for it.

A test should use a subclass that records the array given to the lookup. It should pin down that only matching sources arrive, that each is bound to the baseline, that begin and end pass through unchanged, and that an unmatched category returns length 0 with no lookup recorded. A further case should confirm that getThresholdParameters(String) still selects the same sources in the same order.

@@ -385,6 +385,20 @@
     }
 
     /**
+     * Retrieves the trend of performance data for only those default
+     * DataSources which belong to the specified metric category.
+     * @param category see getThresholdParameters(String)
+     * @return an array of new datasources; may be of length 0
+     */
+    public final DataSource[] getDataSourceTrends(HttpServletRequest request, String category)
+            throws Exception {
+        DataSource dataSources[] = _getDefaultDataSources(category);
+
+        if (dataSources.length > 0) getDataSourceTrends(request, dataSources);
+        return dataSources;
+    }
+
+    /**
      * Retrieves the trend of performance data for each of the engine's default
      * DataSources of this Baseline's target, within the given time range.
      *
@@ -404,6 +418,21 @@
             dataSources[i].setBaseline(this);
 
         getDataSourceTrends(request, dataSources, begin, end);
+        return dataSources;
+    }
+
+    /**
+     * Retrieves the trend of performance data, within the given time range, for
+     * only those default DataSources which belong to the specified metric category.
+     * @param category see getThresholdParameters(String)
+     * @return an array of new datasources; may be of length 0
+     */
+    public final DataSource[] getDataSourceTrends(HttpServletRequest request, String category,
+                                                  Timestamp begin, Timestamp end)
+            throws Exception {
+        DataSource dataSources[] = _getDefaultDataSources(category);
+
+        if (dataSources.length > 0) getDataSourceTrends(request, dataSources, begin, end);
         return dataSources;
     }
 
@@ -465,8 +494,16 @@
      */
     public final DataSource[] getThresholdParameters(String category)
             throws Exception {
+        return _filterByCategory(getThresholdParameters(), category);
+    }
+
+    /**
+     * Narrows the given DataSources to those of one metric category.
+     */
+    private static DataSource[] _filterByCategory(DataSource unfiltered[], String category)
+            throws Exception {
         BaselineMetricMetadata filtered[] =
-                BaselineMetric.filterByCategory(getThresholdParameters(), category);
+                BaselineMetric.filterByCategory(unfiltered, category);
         // the filter returns a BaselineMetricMetadata[], so copy into a DataSource[]
         DataSource dataSources[] = new DataSource[filtered.length];
         // The filter's elements come from a DataSource[], so every element is a DataSource and
@@ -485,6 +522,19 @@
 
     public DataSource newDataSource(String metricName) {
         return new DataSource(m_engine, this, metricName);
+    }
+
+    /**
+     * Gets the engine's default DataSources of one metric category, tied to this Baseline.
+     */
+    private DataSource[] _getDefaultDataSources(String category) throws Exception {
+        DataSource dataSources[] =
+                m_engine.getDefaultDataSources(m_targetName, m_targetType);
+
+        for (int i = 0; i < dataSources.length; i++)
+            dataSources[i].setBaseline(this);
+
+        return _filterByCategory(dataSources, category);
     }
 
     /**
